The row adapter's status switch repeats the same six-line block three times: show the state label, hide the delete icon and both buttons, then set the text and colour. Only the text and colour differ. Factor this out so the states stay easy to read, and so they cannot drift apart when one is changed.

In `convert`, the switch on `item.getStatus()` does the same work for every status it handles. It makes `tv_state` visible and hides `iv_delete`, `btn_agree` and `btn_refuse`. It then sets the label text and resolves a colour resource through `getContext().getResources().getColor(...)`. Case 0 puts the `tv_state` line first, and cases 1 and 2 put `iv_delete` first. The order does not matter, because each call only sets one view's visibility. The only real differences are the string ("未反馈", "已同意", "已拒绝") and the colour resource (`R.color.orange`, `R.color.text_green`, `R.color.text_red`). If a fourth view is later added to the status area, someone has to remember to handle it in three places.

I will move the shared block into a private method of the adapter. It takes the holder, the label text and the colour resource id. Each case then becomes a single call, and case 0 keeps its receiver and creator overrides after that call. I could merge cases 1 and 2 with a lookup table instead, but case 0 also starts from exactly the same state. A helper covers all three cases evenly, and the per-status text and colour stay next to their case labels. A private method also leaves the constructor and the `BaseQuickAdapter` contract untouched, so the activity that builds this adapter with `R.layout.item_rv_prevent_solve` is not affected.

Inside case 0, the receiver branch calls `setGone(R.id.iv_delete, true)` again. The shared block has already done this, so I drop the repeated call. The creator flag still runs after the receiver flag and can reveal the delete icon. Statuses outside 0–2 still fall through the switch without touching these views, as the comment above it says.

Checking the behaviour: for status 1, the label shows "已同意" in `text_green` and the icon and buttons are gone, both before and after the change. For status 0 with both flags set, the label is hidden, agree and refuse are visible, and the delete icon is visible, before and after. A test should bind each status, with each combination of flags for status 0, and compare the view states.

@@ -74,14 +74,8 @@
         // label, and any other value leaves these views as last bound.
         switch (item.getStatus()) {
             case 0:
-                helper.setGone(R.id.tv_state, false);
-                helper.setGone(R.id.iv_delete, true);
-                helper.setGone(R.id.btn_agree, true);
-                helper.setGone(R.id.btn_refuse, true);
-                helper.setText(R.id.tv_state, "未反馈");
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
+                bindStateLabel(helper, "未反馈", R.color.orange);
                 if (item.isReceivePerson()) {
-                    helper.setGone(R.id.iv_delete, true);
                     helper.setGone(R.id.tv_state, true);
                     helper.setGone(R.id.btn_agree, false);
                     helper.setGone(R.id.btn_refuse, false);
@@ -91,20 +85,10 @@
                 }
                 break;
             case 1:
-                helper.setGone(R.id.iv_delete, true);
-                helper.setGone(R.id.tv_state, false);
-                helper.setGone(R.id.btn_agree, true);
-                helper.setGone(R.id.btn_refuse, true);
-                helper.setText(R.id.tv_state, "已同意");
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
+                bindStateLabel(helper, "已同意", R.color.text_green);
                 break;
             case 2:
-                helper.setGone(R.id.iv_delete, true);
-                helper.setGone(R.id.tv_state, false);
-                helper.setGone(R.id.btn_agree, true);
-                helper.setGone(R.id.btn_refuse, true);
-                helper.setText(R.id.tv_state, "已拒绝");
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_red));
+                bindStateLabel(helper, "已拒绝", R.color.text_red);
                 break;
         }
 
@@ -125,4 +109,14 @@
             getContext().startActivity(intent);
         });
     }
+
+    // Shows the coloured state label and hides the delete icon and the agree/refuse buttons.
+    private void bindStateLabel(BaseViewHolder helper, String text, int colorRes) {
+        helper.setGone(R.id.tv_state, false);
+        helper.setGone(R.id.iv_delete, true);
+        helper.setGone(R.id.btn_agree, true);
+        helper.setGone(R.id.btn_refuse, true);
+        helper.setText(R.id.tv_state, text);
+        helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(colorRes));
+    }
 }
